Tapping the featured banner on the main menu does not follow the banner on screen. The tap area is fixed to the banner's resting place. The banner's drawn position slides out, slides back in and bobs up and down.

So a tap where nothing is drawn can open the banner's page. This happens when the banner is fully slid out (always the case right after entering the menu) or when no banner image has loaded yet. Taps near a half-slid banner are also judged against the wrong area.

The banner should respond only to taps on the banner as it is currently drawn. It should ignore taps while no banner image exists.

Today the banner's screen position is computed inline in DrawMainMenu. The x is rectDevil.x minus rectDevil.width times mShowBanner squared. The y is rectDevil.y plus cos(0.3·mDrawFrame) times mAnimateBannerTime·8/60. ClickMainMenu ignores all of that. Its banner branch asks rectDevil.pick(_x, _y), which presumably tests the fixed rectangle at (-32, 149) with size 166 by 135, the resting place where mShowBanner is 0 and the bob has died out.

The mismatch is a real bug, not a cosmetic one, because mShowBanner spends a lot of time away from 0. OnEnterMainMenu sets it to 1 on every entry, so for roughly the first 60 updates the banner is sliding in from fully hidden. UpdateMainMenu also slides it out every 900 updates or so to swap banners. If SetNextBanner returns false, the banner stays fully out with the change still pending. In all those states a tap inside the resting rectangle opens whatever mFeatureBanner.url holds, although the player sees only background art there. A second case is when m_feature.imageBanner is null: nothing is drawn at all, yet the click branch only looks at the url.

Take a tap at (50, 200) right after entering the menu, with mShowBanner at 1. The banner is drawn from x = -32 - 166 = -198 to -32, entirely off screen. The current check still finds (50, 200) inside the resting rectangle and opens the page. With the change, the hit area runs from -198 to -32 horizontally, so 50 misses and the tap does nothing beyond clearing mResetConfirm, like any other miss.

Halfway through a slide, with mShowBanner at 0.5, the drawn left edge is -32 - 166·0.25 = -73.5 and the right edge is 92.5. A tap at (120, 200) currently hits even though the banner ends well left of it. With the change it misses, while (50, 200) still hits because that point is on the drawn banner. With mShowBanner at 0 and no bob, the new area is exactly -32 to 134 by 149 to 284. So the settled banner behaves the same as before, apart from whatever edge convention pick uses.

The cleanest way to keep drawing and tapping in agreement is to compute the banner's position in one place. I pull the x and y formulas out of DrawMainMenu into two small methods, getBannerX and getBannerY. The draw call uses them unchanged, and a new isBannerHit tests a tap against the rectangle they describe. The alternative the code suggests is to mutate rectDevil each frame so pick keeps working. But rectDevil is the anchor the slide is measured from: the draw formula reads rectDevil.x and rectDevil.width every frame. Moving it would make the slide compound on itself. Keeping rectDevil as the fixed rest position and deriving the live position from it is simpler and safe.

The other option is to disable banner taps unless mShowBanner is exactly 0. That would leave the bob out of the hit test and refuse taps on a banner that is visibly sliding in, which feels wrong to a player who sees it. Following the drawn position handles every state with one rule.

For the size of the hit area I keep rectDevil.width and rectDevil.height rather than asking the banner image for its own dimensions. The slide distance is already defined by rectDevil.width, so the code treats that as the banner's extent. It also means I only compare imageBanner against null and make no assumption about its type beyond what is already used. The null check is part of the fix itself: no drawn banner should mean no banner tap.

The y of the hit area includes the bob, and getBannerY reads the same mDrawFrame the last DrawMainMenu used. DrawMainMenu increments mDrawFrame before drawing the banner, so a tap is judged against the most recently drawn frame. mAnimateBannerTime may have dropped by a step in an update since then. That shifts the area by well under a pixel, which is not worth extra state. The bob is at most 8 pixels either way, so the top edge ranges from about 141 to 157.

Overlaps with other buttons do not change. The banner at its highest reaches about x 134 and y 292. rectPlay starts at y 354, rectOptions and rectCredits lower still, and rectGetFull starts at x 206. The branch order therefore decides nothing new. The banner branch stays last, still requires a non-empty url, and still plays the click, records ClickBanner, opens the page and awards the banner when it fires. mResetConfirm is still cleared on every accepted tap.

I use inclusive comparisons on both edges in isBannerHit. That is the natural reading of "on the banner", and the one-pixel border difference from pick cannot matter next to the 166-pixel slide.

Comments need mending in three places. The class comment says ClickMainMenu maps taps to fixed screen rectangles, which stops being true for the banner. The explanation of the slide and bob formula moves from DrawMainMenu to the new methods, with the same worked values -32 and -198. The ClickMainMenu comment gains that the banner counts only where it is drawn and only once an image exists.

A test should pin these cases down. With mShowBanner at 1, a tap at (50, 200) must not open a page; with it at 0 and mAnimateBannerTime at 0, the same tap must. With mShowBanner at 0.5, (120, 200) misses and (50, 200) hits. With imageBanner null and a url set, any tap in the resting rectangle is ignored. With mAnimateBannerTime at 60 and a frame where the cosine is 1, a tap at y 150 misses because the top has dropped to 157. The draw position for a given mShowBanner, mDrawFrame and mAnimateBannerTime should equal what the old inline formula produced.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen. InitMainMenu creates its sprites and seven background animations
  * once, then loads config and featured-banner data; after that, DrawMainMenu and UpdateMainMenu
- * are called each frame and ClickMainMenu maps taps to fixed screen rectangles. Banner slide and
- * bob state lives in static fields, so it outlives any one instance, and PlayHavenButton reads
+ * are called each frame and ClickMainMenu maps taps to fixed screen rectangles, except for the
+ * feature banner, whose tap area follows the banner as it is drawn. Banner slide and bob state
+ * lives in static fields, so it outlives any one instance, and PlayHavenButton reads
  * mDrawWowSign. A separate text dialog is opened by ShowDlg, slid up by UpdateDlg, drawn by
  * DrawDlg and closed by HideDlg.
  */
@@ -229,13 +230,8 @@
 		mDrawFrame++;
 
 		if (m_game.m_feature.imageBanner != null) {
-			// The x position moves left by rectDevil.width times mShowBanner squared: 0 gives x =
-			// -32, and 1 gives -32 - 166 = -198, so 1 means slid out and the squared term eases
-			// the motion. The vertical bob is cos(0.3·frame) scaled by mAnimateBannerTime·8/60, an
-			// 8-pixel swing at 60 that shrinks to 0 as the counter runs down.
-			m_game.m_feature.imageBanner.onDraw(_gl, (rectDevil.x- rectDevil.width * mShowBanner * mShowBanner),
-					(float) (rectDevil.y + (Math.cos(0.3f * (float)mDrawFrame)
-							* mAnimateBannerTime * 8.0 / 60.0)));
+			// The same position is used by ClickMainMenu, so taps land on the banner as drawn.
+			m_game.m_feature.imageBanner.onDraw(_gl, getBannerX(), getBannerY());
 		}
 
 		// The button sheet's top sits at 294, which is 186 pixels above the bottom of a 480-pixel
@@ -253,6 +249,39 @@
 	}
 
 	ofRectangle rectDevil = new ofRectangle(-32, 149, 166, 135);
+
+	/**
+	 * Left edge of the feature banner as currently drawn. The x position moves left from
+	 * rectDevil.x by rectDevil.width times mShowBanner squared: 0 gives x = -32, and 1 gives
+	 * -32 - 166 = -198, so 1 means slid out and the squared term eases the motion.
+	 */
+	float getBannerX() {
+		return rectDevil.x - rectDevil.width * mShowBanner * mShowBanner;
+	}
+
+	/**
+	 * Top edge of the feature banner as currently drawn. The vertical bob is cos(0.3·frame)
+	 * scaled by mAnimateBannerTime·8/60, an 8-pixel swing at 60 that shrinks to 0 as the counter
+	 * runs down.
+	 */
+	float getBannerY() {
+		return (float) (rectDevil.y + (Math.cos(0.3f * (float) mDrawFrame)
+				* mAnimateBannerTime * 8.0 / 60.0));
+	}
+
+	/**
+	 * True when the tap lies on the banner where it is drawn now, with rectDevil's size. A banner
+	 * without an image is not drawn and takes no taps, and a slid-out banner lies off screen.
+	 */
+	boolean isBannerHit(int _x, int _y) {
+		if (m_game.m_feature.imageBanner == null) {
+			return false;
+		}
+		float left = getBannerX();
+		float top = getBannerY();
+		return _x >= left && _x <= left + rectDevil.width && _y >= top
+				&& _y <= top + rectDevil.height;
+	}
 	float t = 0;
 
 	public void UpdateMainMenu() {
@@ -323,8 +352,9 @@
 	/**
 	 * Taps are ignored until gElementsInit is set. Rectangles are tested in this order and only
 	 * the first hit acts, so an overlap goes to the earlier one. The banner area counts only when
-	 * the current banner has a non-empty url. Every accepted tap, hit or miss, clears
-	 * mResetConfirm.
+	 * the current banner has a non-empty url, and only where the banner image is drawn at that
+	 * moment, so a slid-out or not yet loaded banner takes no taps. Every accepted tap, hit or
+	 * miss, clears mResetConfirm.
 	 */
 	void ClickMainMenu(int _x, int _y) {
 		if (MyGame.m_instance.gElementsInit) {
@@ -349,7 +379,7 @@
 				m_game.showPlayHaven();
 				m_game.LogEvent("PlayHavenMain");
 				m_game.m_config.AwardPlayHaven();
-			} else if (rectDevil.pick(_x, _y)
+			} else if (isBannerHit(_x, _y)
 					&& m_game.m_feature.mFeatureBanner.url.length() > 0) {
 				m_game.m_soundEng.PlaySnd(SOUND_CLICK);
 				m_game.m_config.ClickBanner(m_game.m_feature.mFeatureBanner.id);
